Deleting an object from both clouds reports only how the primary went. If the secondary delete fails, the caller still gets a success and a copy stays behind unnoticed.

Callers should be able to ask, when creating the delete operation, that the secondary delete must succeed. In that case a failed secondary delete is what the caller gets back, and the primary copy is left untouched so the whole delete can be tried again. A retry must keep that choice and must not repeat a secondary delete that already went through. Operations created as they are today must behave exactly as before.

The gap is in createMessage. When secondaryConnection is not null, it calls deleteFrom on that connection and drops the returned StorageResponse; the comment there says outright that the result does not matter. It then returns whatever deleteFrom gives for primaryConnection. For a best-effort mirror that is a reasonable default, but a caller who needs the object gone from both clouds has no way to learn that one copy survived.

Take an operation with both connections, where the secondary delete fails and the primary delete succeeds. Under the present lines the caller receives ResponseType.OK with the primary's cloud status. The failure is logged and recorded as analytics, going by the class comment, but nothing in the returned value hints at it. Whoever decides on retries probably looks at that response, so nothing triggers a second try either.

I want this to be a choice made at construction. The operation already receives its connections, execution index and attempt there, and retry builds its successor through the same constructor, so the choice travels naturally with the object. The existing five-argument constructor stays and passes false, which means present callers compile as before and get the same order of deletes and the same response. A second public constructor takes one extra boolean, secondaryRequired. Making the strict behaviour the default would be simpler, but it would turn responses that are OK today into failures for everyone.

In strict mode there are two ways to treat a failed secondary delete: carry on with the primary and report the secondary's failure afterwards, or stop and return at once. I prefer stopping. If the primary goes ahead, the object is half deleted, and the next attempt has to cope with a primary copy that is already gone. By stopping, the primary still holds the object while the failure is reported, and a later attempt can finish both steps in the same order. The price is that the primary copy lives longer while the secondary is down, which is what a caller who demands both is asking for.

The same scenario with secondaryRequired set to true then goes differently. The secondary delete fails, createMessage returns that response with the secondary's cloud status, and deleteFrom is never called for the primary. If the connection monitor reports no connection, the secondary's response comes back in the same way, so only one delete outcome is recorded for that attempt instead of two. That is a visible difference in analytics, but only for callers who opt in.

The retry path needs more care. Suppose the secondary delete succeeds, the primary fails, and retry(2) is called. Today the new operation deletes from the secondary again, and it is harmless if that second delete fails because the result is thrown away. In strict mode it would not be harmless: if the connection reports an already removed object as an error, which is probable for at least some clouds, the retry would return that error and never reach the primary. The operation could then fail for good although only the primary step is left.

So the operation has to remember that its secondary step is done. I keep this in a field, secondaryDeleted, and hand its value to the successor through a private constructor that retry uses. With it, the retry(2) from the example skips the secondary and goes straight to the primary, and its response is the primary's own. If the first attempt failed on the secondary, the field is still false and the retry starts with the secondary again. In the default mode the field is set but never consulted, so the repeated secondary delete remains as it is now.

Then there is the question of how createMessage learns that the secondary delete worked. Reading the type back out of StorageResponse would be one way, but this code only ever constructs that class, and I would rather not lean on an accessor I have to assume. The moment of success is already precise inside deleteFrom: the line after connection.deleteData(builder) is reached only when the call did not throw. Setting the field there, when the connection is the secondary one, is direct and leaves the response construction alone.

Setting it before recordAnalytics rather than after is deliberate. If reporting were to throw, the object would nevertheless be gone from the secondary, and a retry must not attempt it again. In that odd case createMessage also carries on to the primary, because it checks the field and not the response. I think that is right, since the requirement is about the delete and not about its bookkeeping.

The field is volatile. A retry is probably scheduled and may well be created on a different thread from the one that ran createMessage, and a stale false would bring back exactly the repeated delete I want to avoid. The class also relies on one operation serving one object, which the comment in retry already says of retries; I still have to check that nothing reuses an instance for several data units. One limit remains: if the cloud removes the object but the call ends in an exception, the field stays false and the next attempt asks the secondary again. The same goes for an object that was never stored on the secondary. How a missing object is reported has to be checked before strict mode is used for such data.

When there is no secondary connection, the choice has no effect: both branches require secondaryConnection to be non-null, so the primary response is returned as now. The class comment and the comment in retry both describe behaviour that becomes conditional, so they need to say so, and the remark about discarding the secondary result belongs only to the default branch.

Tests should pin down the default first: secondary fails, primary succeeds, the response is OK and both connections were asked. With the secondary required, the same setup must return the secondary's response and leave the primary without a deleteData call. A third case lets the secondary succeed and the primary fail, calls retry, and checks that only the primary is asked the second time. A fourth fails the secondary, retries, and expects the secondary to be asked again and a repeated failure there to be returned once more, which proves the choice survives the retry.

@@ -1,7 +1,9 @@
 /*
  * Deletes one object from cloud storage for a data unit, as a retryable operation. createMessage
  * deletes from the secondary connection first, when there is one, and then returns only the
- * primary connection's response. Each delete checks the connection monitor and picks the container
+ * primary connection's response. When the secondary is required, a failed delete there is returned
+ * instead and the primary is left alone.
+ * Each delete checks the connection monitor and picks the container
  * from the unit's config. It then calls deleteData and turns success, or each kind of exception,
  * into a response type. Failures are logged, and every outcome is recorded as "delete" analytics
  * with a size of -1.
@@ -24,28 +26,71 @@
 
 public class DeleteDataCloudOperation extends BaseOperation
 {
+    // When true, a failed delete on the secondary connection is returned to the caller and the
+    // primary connection is not touched.
+    private final boolean secondaryRequired;
+
+    // Set once the secondary delete has gone through. Volatile because a retry may be created on
+    // another thread than the one that ran createMessage.
+    private volatile boolean secondaryDeleted;
+
     public DeleteDataCloudOperation(StorageOperation context, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempt)
     {
+        this(context, primaryConnection, secondaryConnection, executionIndex, attempt, false);
+    }
+
+    /**
+     * Creates a delete that can insist on the secondary connection.
+     *
+     * @param secondaryRequired if true, the primary delete is attempted only after the secondary
+     *                          delete has succeeded, and a secondary failure is the response; if
+     *                          false, the secondary result is ignored. Has no effect when there is
+     *                          no secondary connection.
+     */
+    public DeleteDataCloudOperation(StorageOperation context, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempt,
+                                    boolean secondaryRequired)
+    {
+        this(context, primaryConnection, secondaryConnection, executionIndex, attempt, secondaryRequired, false);
+    }
+
+    private DeleteDataCloudOperation(StorageOperation context, LockManager primaryConnection, LockManager secondaryConnection, int executionIndex, int attempt,
+                                     boolean secondaryRequired, boolean secondaryDeleted)
+    {
         super(context, primaryConnection, secondaryConnection, executionIndex, attempt);
+        this.secondaryRequired = secondaryRequired;
+        this.secondaryDeleted = secondaryDeleted;
     }
 
     @Override
     public Operation retry(int attempt)
     {
         // Only the attempt number changes; context, both connections and the execution index carry
-        // over, so a retry targets the same object and clouds.
-        return new DeleteDataCloudOperation(context, primaryConnection, secondaryConnection, executionIndex, attempt);
+        // over, so a retry targets the same object and clouds. The secondary requirement carries
+        // over too, along with whether the secondary delete is already done.
+        return new DeleteDataCloudOperation(context, primaryConnection, secondaryConnection, executionIndex, attempt, secondaryRequired, secondaryDeleted);
     }
 
     @Override
     public StorageResponse createMessage(DataUnit dataUnit, AnalyticsReporter reporter)
     {
-        // The secondary result is discarded, so a failure there neither stops the primary delete
-        // nor shows in the returned response.
-        if ( secondaryConnection != null )
+        if ( secondaryConnection != null && !secondaryRequired )
         {
-            // call it, but don't care about the result
+            // The secondary result is discarded, so a failure there neither stops the primary
+            // delete nor shows in the returned response.
             deleteFrom(dataUnit, reporter, secondaryConnection);
+        }
+        else if ( secondaryConnection != null && !secondaryDeleted )
+        {
+            // Skipped when an earlier attempt already deleted from the secondary: asking again
+            // could fail on the missing object and keep the primary delete from ever running.
+            StorageResponse secondaryResponse = deleteFrom(dataUnit, reporter, secondaryConnection);
+
+            // deleteFrom sets secondaryDeleted on success. If it is still unset, the primary keeps
+            // its copy so that a retry can run the whole delete again.
+            if ( !secondaryDeleted )
+            {
+                return secondaryResponse;
+            }
         }
 
         return deleteFrom(dataUnit, reporter, primaryConnection);
@@ -88,6 +133,12 @@
             // The OK analytics and OK response are reached only when deleteData returns without
             // throwing.
             connection.deleteData(builder);
+            // Noted before the analytics call, so that a problem in reporting cannot make a retry
+            // repeat a required secondary delete that has already happened.
+            if ( connection == secondaryConnection )
+            {
+                secondaryDeleted = true;
+            }
             recordAnalytics(reporter, connection, "delete", dataUnit.getObjectName(), -1, reporter.toDuration(start), "OK", "-");
             return new StorageResponse(ResponseType.OK, connection.getCloudStatus(), executionIndex);
         }
